The doctor details screen repeats the same lookups over and over. It fetches the selected doctor from the list three times while filling in the profile, and it converts three dimension resources to pixel sizes with the same cast. This makes the setup hard to read, and a later change could easily update one copy and miss the others. Each lookup should be written once, and the screen should look and behave exactly as it does now.

The screen does its work in two steps. initailiseUI sets up the rounded profile image and the photo loader. To do that it reads three dimension resources: round_greeting for the corner radius, and image_width and image_height for the loader's target size. Each one is written out as a full chain, context.getResources().getDimension(...), cast to int. In the loader's constructor the chain is split across three lines, so the call is hard to read. setValues then fills in the name, department and description and starts the photo load. It calls docterslist.get(position) three times, once for each field it reads from the selected doctor.

For the dimensions I will add a small private helper. It takes a dimension id and returns context.getResources().getDimension(id) cast to int, and all three call sites will use it. The platform's getDimensionPixelSize is an obvious alternative, but it rounds where the present cast truncates, so a fractional dimension could come out one pixel different. The helper keeps the plain truncating cast, and the example shows why that matters. Suppose image_width resolves to 100.7 pixels on some density. Today (int) 100.7 gives 100, and the helper gives 100 too. A rounding call would give 101 and change the loader's target size.

For setValues I will fetch the entry once into a local DoctoresListModel and read the name, description and profile image URL from it. The index check behaves as before. An out-of-range position still throws IndexOutOfBoundsException from the single get, and it does so before any text view is touched, just as the first of the three calls does today. With POSITION 2, the screen now reads docterslist.get(2) once instead of three times, and it shows the same doctor's name, description and photo. If there were no extras, the list is empty and position is 0, and that still fails at the same first lookup.

The comment above the corner radius says the value is truncated to int by the cast. Once the cast lives in the helper, that comment needs new wording, and the helper's own doc will state the truncation. Nothing else in the class changes. The field names, the intent keys and onCreate stay as they are, the loader gets the same cache subpath and trailing 0, and the border width stays 10.

No behaviour changes, so a test only has to confirm the existing behaviour. Opening the page with a doctors list and a position should fill the name and details views from that entry, and it should show the passed DEPT_NAME in the department view.

@@ -69,18 +69,24 @@
         headermanager.getHeader(header, 1);
         imgProfile = (RoundedImageView) findViewById(R.id.img_profile);
         // The border width is 10, and the corner radius comes from a dimension resource that is
-        // truncated to int by the cast.
+        // truncated to int by getDimensionPixels.
         imgProfile.setBorderWidth(10);
-        imgProfile.setCornerRadius((int) (context.getResources().getDimension(R.dimen.round_greeting)));
+        imgProfile.setCornerRadius(getDimensionPixels(R.dimen.round_greeting));
         txtName = (TextView) findViewById(R.id.txt_name);
         txtDeptName = (TextView) findViewById(R.id.txt_dept);
         txtDetails = (TextView) findViewById(R.id.txt_details);
 
         // The loader is set up with a cache subpath and a target size taken from the image width
         // and height dimensions.
-        photosManager = new PhotosManager(context, "MobicareV6.0/profile/IMAGE/", (int) context
-                .getResources().getDimension(R.dimen.image_width), (int) context
-                .getResources().getDimension(R.dimen.image_height), 0);
+        photosManager = new PhotosManager(context, "MobicareV6.0/profile/IMAGE/",
+                getDimensionPixels(R.dimen.image_width), getDimensionPixels(R.dimen.image_height), 0);
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to int, as the view setup expects.
+     */
+    private int getDimensionPixels(int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     /**
@@ -89,11 +95,12 @@
     private void setValues() {
         // position must be a valid index into docterslist; for example, POSITION 2 shows
         // docterslist.get(2).
-        txtName.setText(docterslist.get(position).getDoctersname());
+        DoctoresListModel doctor = docterslist.get(position);
+        txtName.setText(doctor.getDoctersname());
         txtDeptName.setText(deptName);
-        txtDetails.setText(docterslist.get(position).getDescription());
+        txtDetails.setText(doctor.getDescription());
         // The photo is loaded by the entry's profile image URL straight into imgProfile.
-        photosManager.DisplayImage(docterslist.get(position).getProfileImageUrl(), imgProfile);
+        photosManager.DisplayImage(doctor.getProfileImageUrl(), imgProfile);
     }
 
 
